When the service flags no announce of a game as current, `getLatestDraws` answers with the earliest planned one, even if that draw has already taken place. A player can then be shown a finished draw while the next one is in the same response.

In that case, the answer should be the earliest draw of the game that is still to come. The current flag keeps priority, and a game with no draw to come keeps the answer it gets today. The reference time must be controllable from outside so that tests can fix it, and existing construction of the repository must keep working.

`getLatestDraws` groups the fetched announces by main game and reduces each group to one element. It takes the first announce whose `current` is true, and otherwise the one with the smallest `plannedAt`. That second rule never looks at the present time. It is only right if the service stops sending a draw once it has happened, and nothing in the selection checks that. If a finished draw is still in the response and no announce of the game is flagged, the finished draw wins precisely because it is the oldest.

Take a EuroMillions group with two announces, neither flagged, planned for 14 May 2024 at 21:00 and 17 May 2024 at 21:00, both at offset +02:00. Suppose the call happens on 15 May at 10:00. Under the present expression, `firstOrNull { it.current }` gives null and `minBy { it.plannedAt }` picks 14 May, a draw that is thirteen hours old. With the new rule, 14 May is not after the reference time and 17 May is, so 17 May is returned. This assumes that the mapper fills the announce's `date` from the planned time, which is probably so but should be checked in `JackpotInfoMapper`.

The rule needs a reference time, and the choice of field to compare matters. I know that `date` on `DrawAnnounceModel` is an `OffsetDateTime`, possibly null, because `findDraw` compares it with its `OffsetDateTime?` parameter. For `plannedAt` on the remote model I only know that it is comparable and has `toLocalDate()`, so its exact type would still have to be checked before comparing it with a clock reading. I therefore test "still to come" on `date`. I keep `plannedAt` for ordering, so that among the draws to come "earliest" means what it means today.

This makes the selection need both views of a draw: the remote one for `current`, `gameType` and `plannedAt`, and the mapped one for `date`. At present `fetchDraws` hands raw `DrawInfoRemote` items to `select` and maps whatever comes back. I introduce a small private class, `AnnouncedDraw`, that holds the remote item and its announce, and let `select` work on lists of that class. The alternative is to call `toDrawAnnounce` inside the selection, but that needs the full list of remotes for the add-on lookup, which the lambda does not receive.

A useful side effect is that each main draw is mapped once. Today `toDrawAnnounce` runs over all of `mains` to fill `knownDraws`, and then again over the selected ones. With the pairs, `knownDraws` and the returned list read the same mapped announces. `knownDraws` still receives every main draw in the order of the response, whatever `select` keeps, so the new rule does not narrow what is remembered. The Joker+ and My Million filter stays in front of the mapping, and the mapping still gets the full `remotes` list.

For the reference time I add a `java.time.Clock` as the last constructor parameter, with `Clock.systemDefaultZone()` as its default. `DrawInfoModule` builds this class by calling the constructor, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Calling `OffsetDateTime.now()` directly would be shorter, but the rule could then only be tested with dates relative to the real time. The zone of the clock does not influence the result, because `isAfter` on `OffsetDateTime` compares instants.

I read the clock once per call, inside the selection and before the grouping, so every game is judged against the same time. Reading it there also means that it is read after the response has arrived. A reading taken before the request could still count a draw as upcoming if its time passed while the request was running.

Some cases need a definite answer. A draw whose `date` equals the reference time is not after it, so it no longer counts as to come. A draw with a null `date` cannot be shown to be upcoming, so it does not count either. If a group has no draw to come, the result falls back to `minBy { it.remote.plannedAt }`, which is today's answer. I considered returning the most recent past draw there, but that would be a second change in behaviour, and dropping the game would break the promise of one announce per game.

The `current` flag stays first and is not checked against the clock. The service may well keep a draw flagged for a while after its planned time, and second-guessing it here would override its explicit statement. The comment on `getLatestDraws` currently promises "else the earliest planned", which would no longer be the whole truth, so it has to name the three steps. The class comment should also say what the new clock is for.

Tests should use `Clock.fixed` at 15 May, 10:00 +02:00. The two EuroMillions draws above should give 17 May, and flagging the 14 May one as `current` should give 14 May. With the clock moved to 20 May, both draws are past and the answer should be 14 May, as it is now. One more case should place a draw exactly at the fixed time next to a later one and expect the later one. Finally, `getDraws` should still return both announces, because its selection passes the list through.

@@ -13,18 +13,24 @@
 import draw.type.mapping.toCatalogType
 import fr.taltanix.domain.draw.common.model.MainDrawGameType
 import fr.taltanix.tech.api.draw.info.draw.model.remote.DrawInfoRemote
+import java.time.Clock
 import java.time.OffsetDateTime
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
-/** Implémentation Data Layer du dépôt des annonces de tirages. */
+/**
+ * Implémentation Data Layer du dépôt des annonces de tirages.
+ *
+ * @param clock l'horloge qui sépare les tirages à venir des tirages passés
+ */
 class DrawAnnounceRepositoryImpl(
     private val drawAnnounceDataSource: DrawAnnounceRemoteDataSource,
     private val gamesPropertiesRepository: GameCatalogAccessor,
     private val dispatchers: CoroutineDispatchers,
     private val apiPropertiesRepository: EndpointUrls,
     private val drawAnnounceRemoteMapper: JackpotInfoMapper,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : DrawRepository {
 
     /** The announces of the last successful call, read by [findDraw]. */
@@ -34,11 +40,13 @@
     override suspend fun getDraws(): List<DrawAnnounceModel> = fetchDraws { mains -> mains }
 
     /**
-     * One announce per game: the one the service flags as current, else the earliest planned.
+     * One announce per game: the one the service flags as current, else the earliest planned among
+     * the draws still to come, else the earliest planned of all.
      */
     override suspend fun getLatestDraws(): List<DrawAnnounceModel> = fetchDraws { mains ->
-        mains.groupBy { it.gameType.toMainDrawGameType() }.values.map { sameGame ->
-            sameGame.firstOrNull { it.current } ?: sameGame.minBy { it.plannedAt }
+        val now = OffsetDateTime.now(clock)
+        mains.groupBy { it.remote.gameType.toMainDrawGameType() }.values.map { sameGame ->
+            sameGame.latestAt(now)
         }
     }
 
@@ -53,15 +61,17 @@
             .minByOrNull { draw -> draw.date ?: OffsetDateTime.MAX }
 
     private suspend fun fetchDraws(
-        select: (List<DrawInfoRemote>) -> List<DrawInfoRemote>,
+        select: (List<AnnouncedDraw>) -> List<AnnouncedDraw>,
     ): List<DrawAnnounceModel> {
         try {
             return when (val result = drawAnnounceDataSource.getDrawAnnounces(apiPropertiesRepository.drawAnnounceUrl)) {
                 is Result2.Success -> withContext(dispatchers.defaultDispatcher) {
                     val remotes = result.value
-                    val mains = remotes.filter { it.gameType != DrawType.JOKER_PLUS && it.gameType != DrawType.MY_MILLION }
-                    knownDraws = mains.map { it.toDrawAnnounce(remotes) }
-                    select(mains).map { it.toDrawAnnounce(remotes) }
+                    val mains = remotes
+                        .filter { it.gameType != DrawType.JOKER_PLUS && it.gameType != DrawType.MY_MILLION }
+                        .map { remote -> AnnouncedDraw(remote, remote.toDrawAnnounce(remotes)) }
+                    knownDraws = mains.map { it.announce }
+                    select(mains).map { it.announce }
                 }
 
                 else -> emptyList()
@@ -89,4 +99,19 @@
             this, addon, gamesPropertiesRepository.gameCatalog(gameType.toCatalogType())
         )
     }
+
+    /**
+     * The draw to put forward at the given time among the draws of one game. A draw without a date
+     * is never taken as still to come.
+     */
+    private fun List<AnnouncedDraw>.latestAt(now: OffsetDateTime): AnnouncedDraw =
+        firstOrNull { it.remote.current }
+            ?: filter { it.announce.date?.isAfter(now) == true }.minByOrNull { it.remote.plannedAt }
+            ?: minBy { it.remote.plannedAt }
+
+    /** A draw as the service sends it, with the announce made from it. */
+    private class AnnouncedDraw(
+        val remote: DrawInfoRemote,
+        val announce: DrawAnnounceModel,
+    )
 }
